The downloadable-models screen test only waits for each expected message to appear somewhere. A leftover error line from the previous attempt, or a wrong button next to the right message, goes unnoticed. After a deletion, nothing checks that the bundle can be downloaded again.

Please make the first test pin what the user reads at each step: one status line, with no earlier one lingering beside it, and the one button that belongs to that state. While a download is reporting progress, the previous failure text should be gone. All present checks must stay.

The first test walks the screen through a refusal, an HTTP 503, a hash mismatch, a throttled download and a deletion, and at every step it relies on waitFor. That helper is satisfied as soon as count(text) is above zero, so it proves the expected text is present and says nothing about what else is on the screen. For a screen whose whole job is to tell the user the state of a bundle, the absence of the old text matters as much as the presence of the new one.

Take the step after the wrong hash. If the screen kept "Red: HTTP 503" and printed "SHA256 no coincide" beneath it, count("SHA256 no coincide") would be 1 and the present wait would pass. With the new check, filtering the known statuses gives a list of those two strings, which is compared with a list holding only "SHA256 no coincide", and the test fails showing both. That failure names the stale line directly.

The buttons have a similar gap. Clicking "Reintentar" proves that button exists, but not that "Descargar" has gone away. The end is weaker still: after "Eliminar" the test waits for "No descargado" and checks that the cached file is gone, so a screen that lost its download button there would pass. Under the new lines the expected list is "Descargar" and the actual one would be empty, which fails.

I want one helper that takes the status and the button together, because the two describe a single state. The alternative is to scatter negative counts after each waitFor, but then each step would have to remember every earlier message, and a later addition would easily miss one. Keeping the status lines and the button labels in two small lists means every step is compared against all of them. A misspelt status cannot slip through either, since the wait for it would never finish. waitFor itself stays as it is, because the helper builds on it, and waiting first keeps the asynchronous part separate from the two comparisons.

Matching needs some care. Statuses go through count, which matches substrings, so "Descargando…" also finds labels with a byte count. "No descargado" and "Descargado (240 B)" do not collide, because the match is case-sensitive and the second one carries the size. Buttons are better matched on their whole text, the way the clicks already find them, so that a longer sentence containing one of those words is not taken for a button.

The download in progress is the one state I do not put through the helper. It is short-lived: the body arrives 40 bytes every 150 ms, and a wait followed by separate comparisons could see the download finish in between. Instead I add the absence of "SHA256 no coincide" to the existing condition, so it is evaluated within the same poll as the progress label. With "Descargando… 40 B" on screen and the hash error still there, the present condition is true; the new one stays false until the error disappears, and times out if it never does. I also leave the buttons unchecked here, because these lines do not say what the screen offers mid-download.

The pairs I pin come from the test's own steps: "Descargar" goes with "No descargado", "Reintentar" with each of the three failures, and "Eliminar" with "Descargado (240 B)". That the screen draws exactly one status and one button per state is probably how it is built, but it still has to be checked by running the test. If an old line does linger, that is a fault in the screen worth seeing, not a reason to relax the comparison.

No new import is needed, since assertEquals and onAllNodesWithText are already used here. The opening comment should say what the first test now guarantees, and the comment above the progress wait should mention the cleared error. The order of queued responses, the clicks and the check that the cached file is deleted all remain, so the test only becomes stricter.

@@ -3,8 +3,9 @@
  * property before each test and cleared after, so downloads go to that server. Each download
  * attempt consumes the next queued response, so a test enqueues its answer before it triggers an
  * attempt. The first test takes the downloadable-models screen through a constraint refusal, an
- * HTTP 503, a hash mismatch, a throttled download and a deletion. The second checks that a plan
- * rule on the bundle downloads it and runs on the cached file.
+ * HTTP 503, a hash mismatch, a throttled download and a deletion, and checks that each of these
+ * states replaces the text of the one before and that each settled one offers only its own button.
+ * The second checks that a plan rule on the bundle downloads it and runs on the cached file.
  */
 package dev.fenleto.audit.ui.bundles
 
@@ -89,6 +90,29 @@
     private fun waitUntil(done: () -> Boolean) = rule.waitOnLooper(20_000, done)
     private fun waitFor(text: String) = waitUntil { count(text) > 0 }
 
+    /** The status lines the screen goes through in the first test, one for each state. */
+    private val statuses = listOf(
+        "No descargado",
+        "wifi_only requires unmetered network",
+        "Red: HTTP 503",
+        "SHA256 no coincide",
+        "Descargando…",
+        "Descargado (240 B)",
+    )
+
+    /** The buttons the first test uses, matched on their whole text. */
+    private val actions = listOf("Descargar", "Reintentar", "Eliminar")
+
+    /**
+     * Waits for the status, then checks that no other status line is left beside it and that the
+     * given action is the only button on offer.
+     */
+    private fun waitForState(status: String, action: String) {
+        waitFor(status)
+        assertEquals(listOf(status), statuses.filter { count(it) > 0 })
+        assertEquals(listOf(action), actions.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+    }
+
     /** The plan's constraints: Wi-Fi only (an unmetered network) and battery of at least 20%. */
     private fun unmeteredAndCharged() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -104,31 +128,34 @@
     fun refusedOnAMeteredNetworkAServerErrorAndAWrongHashThenDownloadsWithProgressAndIsDeleted() {
         rule.loginAsDemo()
         rule.onNodeWithContentDescription("Modelos descargables").performClick()
-        waitFor("No descargado")
+        waitForState("No descargado", action = "Descargar")
 
         // Tapped before unmeteredAndCharged, so the download is refused on the constraint and no
         // queued response is used.
         rule.onNodeWithText("Descargar").performClick()
-        waitFor("wifi_only requires unmetered network")
+        waitForState("wifi_only requires unmetered network", action = "Reintentar")
         unmeteredAndCharged()
         // Queued before the retry, so the next attempt gets HTTP 503, which the screen shows as a
         // network error.
         server.enqueue(MockResponse().setResponseCode(503))
         rule.onNodeWithText("Reintentar").performClick()
-        waitFor("Red: HTTP 503")
+        waitForState("Red: HTTP 503", action = "Reintentar")
         // One byte short of the bundle, so the body arrives but its SHA-256 does not match.
         server.enqueue(body(task.copyOf(task.size - 1)))
         rule.onNodeWithText("Reintentar").performClick()
-        waitFor("SHA256 no coincide")
+        waitForState("SHA256 no coincide", action = "Reintentar")
 
         // Sends 40 bytes every 150 ms, so 240 bytes arrive in 6 chunks over about 900 ms, long
         // enough for progress labels to show.
         server.enqueue(body(task).throttleBody(40, 150, TimeUnit.MILLISECONDS))
         rule.onNodeWithText("Reintentar").performClick()
         // Waits for a progress label whose count has moved past 0 B, which proves progress is
-        // reported during the download.
-        waitUntil { count("Descargando…") > 0 && count("Descargando… 0 B") == 0 }
-        waitFor("Descargado (240 B)")
+        // reported during the download. The hash error must be gone in the same poll, as the
+        // download is too short to check for it afterwards.
+        waitUntil {
+            count("Descargando…") > 0 && count("Descargando… 0 B") == 0 && count("SHA256 no coincide") == 0
+        }
+        waitForState("Descargado (240 B)", action = "Eliminar")
         val cached = RemoteBundleDownloader(app, OkHttpClient()).cachedFile("shelf_insights")
         assertEquals(240L, cached.length())
         // takeRequest returns the earliest recorded request, here the attempt answered 503, so
@@ -136,7 +163,8 @@
         assertEquals("/bundles/shelf_insights.task", server.takeRequest().path)
 
         rule.onNodeWithText("Eliminar").performClick()
-        waitFor("No descargado")
+        // Back to the first state, so the bundle can be downloaded again.
+        waitForState("No descargado", action = "Descargar")
         assertFalse(cached.exists())
     }
 
